The feedback adapter returns null for every item and 0 for every row id, so a click or long-press handler on the feedback list cannot find out which entry was touched. Each row should expose its own feedback entry and a distinct id.

Today `getItem` returns null for every position, and the comment inside it admits that click handlers cannot reach the entry this way. `getItemId` returns 0 for every row. A list built on this adapter therefore gives the same useless answer for every row. `getItemAtPosition` yields null, and the id passed to an item-click callback is always 0. Meanwhile `getView` already knows exactly which entry belongs to each position, because it reads `list.get(position)` four times to fill the question and answer blocks.

The natural fix is to have `getItem` return `list.get(position)` and to declare its return type as `FeedBack`. Java allows a covariant return on an override, so anything that treats the adapter as a plain `BaseAdapter` still gets an `Object`. Code that holds a `FeedBackAdapter` gets the typed entry without a cast. For the id I use the position itself. It is the only per-row value the adapter has without assuming that the entity carries a key. `hasStableIds` is not overridden, so the list will not treat these ids as stable across data changes, and that is correct for position-based ids. The activity only constructs the adapter with its list, so nothing it does changes.

With `getItem` meaningful, `getView` should use it. I fetch the entry once into a local and read the question, the answer and both times from it, instead of indexing into the `LinkedList` four times. Each `get` on a linked list walks the nodes, so this also avoids repeated traversal for rows far down the list. The two comments on `getItem` and `getItemId` describe the old behaviour and must be rewritten.

Take a list of three entries. Before the change, `getItem(2)` is null and `getItemId(2)` is 0. After it, `getItem(2)` is the third `FeedBack`, and `getItemId(2)` is 2. For position 0 the id stays 0. Positions outside the list now throw from `list.get`, but the list view only asks within `getCount`. A test should check that `getItem` returns the same instance stored in the list and that ids follow positions. It should also check that rows with an empty question or answer still hide the matching block.

@@ -36,16 +36,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, so click handlers cannot get the entry through the
-		// adapter.
-		return null;
+	public FeedBack getItem(int position) {
+		// Returns the entry shown at this position, so click handlers can read it through the
+		// adapter or the list's getItemAtPosition.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// The row position serves as its id.
+		return position;
 	}
 
 	@Override
@@ -69,25 +69,26 @@
 			ret.setTag(holder);
 		}
 
-		String mMsg = list.get(position).getQ();
+		FeedBack item = getItem(position);
+		String mMsg = item.getQ();
 
 		// A null or empty question hides the whole coach-side block; visibility is set on every
 		// bind because a recycled row keeps the last entry's state.
 		if (mMsg != null && !mMsg.equals("")) {
 			holder.rl_coach.setVisibility(View.VISIBLE);
 
-			holder.replay_time.setText(list.get(position).getQ_time());
+			holder.replay_time.setText(item.getQ_time());
 			holder.replay_content.setText(mMsg);
 		} else {
 			holder.rl_coach.setVisibility(View.GONE);
 		}
 
-		String stuMsg = list.get(position).getA();
+		String stuMsg = item.getA();
 		// The same rule applies to the answer and the school-side block.
 		if (stuMsg != null && !stuMsg.equals("")) {
 			holder.rl_school.setVisibility(View.VISIBLE);
 
-			holder.chat_time.setText(list.get(position).getA_time());
+			holder.chat_time.setText(item.getA_time());
 			holder.chat_content.setText(stuMsg);
 		} else {
 			holder.rl_school.setVisibility(View.GONE);
